The settings screen has a "share" row, but tapping it does nothing. Users expect it to let them tell others about the app. Tapping it should open the system share sheet with a short plain-text message that names the app.

In `bindViews` every row and label is looked up, but only the rate, feedback, version, contact and help entries get click listeners. `shareRow` is bound and never wired, so it is a dead tap target. There is also a `shareIntent` field that is created and never used, which suggests sharing was planned but never finished. Of the unwired rows, share is the one whose behaviour follows directly from its name and needs no other screen.

The other rows use listener classes that live in separate files, such as `RateRowListener` and `FeedbackRowListener`. A share action needs only this activity's own context, so an anonymous `View.OnClickListener` in a block like its neighbours is the smallest self-contained way to add it, and it leaves other files alone. It reuses the existing `shareIntent` field. Each click sets the action to `ACTION_SEND`, the type to text/plain, and the subject and text extras. Because these calls overwrite the same keys every time, repeated taps give the same intent and nothing accumulates. The intent is wrapped in `Intent.createChooser` so the user always gets the share sheet rather than a remembered default app.

The message text comes from `getApplicationInfo().loadLabel(getPackageManager())` plus `getPackageName()`. That avoids relying on a string resource that may not exist and avoids hard-coding any link. Inside the anonymous class, calls such as `getPackageName` and `startActivity` resolve to the enclosing activity, so no explicit `ConfigActivity.this` is needed. The class needs an `android.view.View` import. Nothing else changes, and the existing listeners keep their current order.

Today, tapping the share row has no effect at all. After the change, if the app's label is "Booster" and its package is com.norvetra.game.booster, the chooser opens with the text "Booster (com.norvetra.game.booster)" and the subject "Booster". A UI test should tap the share row and check that the fired intent is a chooser wrapping an `ACTION_SEND` text/plain intent with that text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -126,6 +127,21 @@
 
 
         }
+        {
+            shareRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+                    shareIntent.setAction(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, appName + " (" + getPackageName() + ")");
+                    startActivity(Intent.createChooser(shareIntent, "Share"));
+                }
+            });
+
+
+        }
     }
 
     private void reserved() {
